On the search results screen, pulling at the bottom for more results can cost the user everything already loaded. Any failed reply is handled as if the whole search had failed: the failure view comes up, and for code -9996 the list is emptied first. A failed pull should leave the loaded results on screen and show the server's message only briefly, so the user can carry on reading and pull again. That message should not pile up over repeated pulls or outlive the screen. A search that fails with nothing loaded should behave as it does now.

The screen has two ways of asking for data. The opening load and the retry button go through loadData, which puts up the loading view and then calls getConsultations. A pull at the bottom calls getConsultations straight from onLoadMore. Both kinds of answer come back under the same GET_DATA message, and the branch that handles it never asks which situation it is in.

That is harmless on success, because refresh draws whatever the logic holds. On failure it is not. Every unsuccessful ServerBean leads to loadFail with a LoadFailView, and when the code is -9996 the adapter is first given a brand new empty list. This treatment suits a search that produced nothing. It is wrong for someone who has scrolled through several loads and only wanted the next one.

Take a concrete case: twenty results are on screen, the user pulls, and the reply is unsuccessful with code -9996. Under the present lines refresh receives an empty ArrayList, the twenty rows are gone from the adapter, and the failure view is requested. The retry button then runs loadData, so the loading view comes up as well. The user has lost both the rows and the reading position because one extra request went badly.

With any other failure code, say -1, the adapter keeps its twenty rows, but loadFail is still called. The failure view probably takes the place of the list, as it does on a failed opening load, so the rows are there but out of reach until a retry succeeds. That is milder than the -9996 case, but it has the same cause.

What decides the right treatment is whether there are results to protect. I considered a flag recording whether the latest request was a pull, but it would be a second piece of state to keep correct, and with two pulls outstanding it is easy to reset too early. The opening load has nothing drawn yet, and the retry button will only ever appear when nothing is drawn, so a failure that arrives while results are on screen belongs to a pull. Looking at the results themselves answers the question.

So the activity remembers what it last drew. refresh is the single point through which lists reach the adapter, for search replies and for the comment, delete, attention and detail messages alike, so recording there covers them all. I store a copy and not the reference, because getData may well return the logic's own live list, and a list that can be cleared elsewhere is no record of what the user was looking at. A null list is recorded as empty, while the adapter still receives exactly what it received before.

The reply handling then has three outcomes. Success draws the logic's data as today. Failure with nothing drawn takes the existing path unchanged: the -9996 emptying, the failure view, the same message, the same button text and a retry through loadData(false). Failure with results drawn takes a new path that keeps the rows and shows the server's message in a Toast.

In the new path I still call refresh and do not just leave the adapter alone. On a successful pull the only things that happen here are the superclass handling of the message and setNewData on the existing adapter. If ending the pull indicator depends on either of those, repeating them on failure ends it in the same way. This is an inference about the base screen, so it should be checked on a device that the bottom indicator stops after a failed pull.

For that redraw I prefer the logic's list when it has entries and fall back to the copy only when it is null or empty. The logic's list is the more current one, for example if an item has been removed from it since the last draw. The fallback matters if the logic empties itself on a failure such as -9996, which I have not established. In that event a later successful pull would draw only what the logic has gathered since, and whether that can happen still has to be checked in the logic.

A Toast fits better than a dialog. The gesture that failed is itself the retry, so the user needs to know what happened and nothing more. It also needs no new text resource, because showMsg already supplies the words that the failure view uses. Someone on a bad connection may pull several times in a row, though, and separate toasts would queue up. I therefore keep the current one and cancel it before showing another, when a new pull starts, and when the activity is destroyed.

Back to the example under the new lines: twenty rows, code -9996. The remembered list has twenty entries, so the reply goes to the pull failure path. If the logic still holds the twenty, they are drawn from there; if it holds none, the copy is drawn. Either way the adapter ends with twenty rows, the message appears briefly, and loadFail is not called. The next pull sends the same params again.

The contrasting example is an opening search answered with -9996. Nothing has been drawn, so the remembered list is empty and the old path runs: refresh with an empty list creates the adapter, and the failure view appears with its retry button. A search that succeeds with zero results and then fails on a pull also lands here, which seems right, since there is nothing to preserve and the failure view at least explains the blank screen.

The search condition screen and the search screen both start this activity by class, and nothing about how it is started or what it reads from the intent is affected. The requests are the same too: a pull still calls getConsultations with false and the shared parameters. The header comment should state the new rule, since it describes how pulling at the bottom behaves.

A test should deliver a successful reply with several results, then an unsuccessful one with -9996, and assert that the adapter still has every row and no failure view was requested. The same sequence with another code should give the same result, and so should one where the logic's list has been cleared before the failure arrives. A failure as the very first reply must still bring up the failure view with a working retry. Two failed pulls in a row should leave only the latest message showing, and destroying the activity should cancel it.

@@ -2,14 +2,16 @@
  * Shows the results of a search started on the search screen. onCreate builds request parameters
  * from the intent extras and asks the shared SearchConsulationLogic singleton for data. Replies
  * arrive in onMessageReceive, which draws the list held by that logic. Pulling at the bottom asks
- * for more with the same parameters. onDestroy stops listening, cancels any pending request and
- * clears the logic.
+ * for more with the same parameters. When a request fails while results are on screen, they stay
+ * there and the server's message is shown briefly; with nothing on screen the failure view is
+ * shown instead. onDestroy stops listening, cancels any pending request and clears the logic.
  */
 package com.velneria.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -38,6 +40,15 @@
     private SearchConsulationLogic searchConsulationLogic;
     private VehicleConsultationAdapter vehicleConsultationAdapter;
     /**
+     * Copy of the results drawn last, empty when there are none. It is a copy so that clearing the
+     * list inside the shared logic does not change it.
+     */
+    private List<VehicleConsultation> shownResults = new ArrayList<>();
+    /**
+     * Message of the last failed pull for more, or null when there is none to cancel.
+     */
+    private Toast moreFailureToast;
+    /**
      * Built once in onCreate and reused unchanged for the first load, retries and every load-more.
      */
     private Map<String, String> params;
@@ -54,7 +65,7 @@
 
             @Override
             public void onLoadMore() {
-                searchConsulationLogic.getConsultations(false, params);
+                requestMoreResults();
             }
         }));
         searchConsulationLogic = SearchConsulationLogic.getInstance();
@@ -84,15 +95,30 @@
         loadData(false);
     }
 
+    /**
+     * Loads with the loading view on screen. Used for the opening search and for the retry button
+     * of the failure view, when there are no results to keep visible.
+     */
     private void loadData(boolean first) {
         showLoadView(com.chad.library.R.string.loading);
         searchConsulationLogic.getConsultations(first, params);
     }
 
     /**
-     * The first call creates and sets the adapter; later calls only replace its data.
+     * Asks for the next data while the current results stay on screen. The message of an earlier
+     * failed pull is taken away, as it no longer applies.
+     */
+    private void requestMoreResults() {
+        cancelMoreFailureToast();
+        searchConsulationLogic.getConsultations(false, params);
+    }
+
+    /**
+     * The first call creates and sets the adapter; later calls only replace its data. Every call
+     * also remembers what was drawn, so a later failure knows whether there are results to keep.
      */
     private void refresh(List<VehicleConsultation> data) {
+        shownResults = data == null ? new ArrayList<>() : new ArrayList<>(data);
         if (vehicleConsultationAdapter == null) {
             vehicleConsultationAdapter = new VehicleConsultationAdapter(this, data);
             setAdapter(vehicleConsultationAdapter);
@@ -107,23 +133,7 @@
         if (who instanceof SearchConsulationLogic) {
             switch (what) {
                 case SearchConsulationLogic.GET_DATA:
-                    ServerBean serverBean = (ServerBean) args[0];
-                    if (serverBean.isSuc()) {
-                        refresh(searchConsulationLogic.getData());
-                    } else {
-                        // When the code is -9996, the list is emptied before the failure view is
-                        // shown. Other failures leave the current list in place.
-                        if (serverBean.getCode() == -9996) {
-                            refresh(new ArrayList<>());
-                        }
-                        loadFail(new LoadFailView.Builder(this)
-                                .errorMsg(serverBean.showMsg())
-                                .errorBtnMsg(R.string.again_try_click)
-                                .onCLick(v -> {
-                                    loadData(false);
-                                })
-                                .build());
-                    }
+                    onSearchReply((ServerBean) args[0]);
                     break;
                 // These message kinds redraw from the logic's data without checking a ServerBean.
                 case SearchConsulationLogic.COMMENT:
@@ -136,6 +146,61 @@
         }
     }
 
+    /**
+     * Handles the reply to the opening search, a retry or a pull for more. A failure that arrives
+     * while results are on screen can only belong to a pull, so those results are kept.
+     */
+    private void onSearchReply(ServerBean serverBean) {
+        if (serverBean.isSuc()) {
+            refresh(searchConsulationLogic.getData());
+        } else if (shownResults.isEmpty()) {
+            showSearchFailure(serverBean);
+        } else {
+            showMoreFailure(serverBean);
+        }
+    }
+
+    /**
+     * Shows the failure view with its retry button. Called only when no results are on screen.
+     */
+    private void showSearchFailure(ServerBean serverBean) {
+        // When the code is -9996, an empty list is drawn before the failure view is shown.
+        if (serverBean.getCode() == -9996) {
+            refresh(new ArrayList<>());
+        }
+        loadFail(new LoadFailView.Builder(this)
+                .errorMsg(serverBean.showMsg())
+                .errorBtnMsg(R.string.again_try_click)
+                .onCLick(v -> {
+                    loadData(false);
+                })
+                .build());
+    }
+
+    /**
+     * Keeps the results on screen and shows the server's message briefly. Pulling again retries.
+     */
+    private void showMoreFailure(ServerBean serverBean) {
+        // Redraws as a successful pull does. The logic's list is preferred as the more current one,
+        // and the copy is used when the logic holds nothing any more.
+        List<VehicleConsultation> held = searchConsulationLogic.getData();
+        if (held == null || held.isEmpty()) {
+            refresh(shownResults);
+        } else {
+            refresh(held);
+        }
+        cancelMoreFailureToast();
+        moreFailureToast = Toast.makeText(this, serverBean.showMsg(), Toast.LENGTH_SHORT);
+        moreFailureToast.show();
+    }
+
+    private void cancelMoreFailureToast() {
+        if (moreFailureToast != null) {
+            moreFailureToast.cancel();
+            moreFailureToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +209,8 @@
         searchConsulationLogic.removeListener(this);
         searchConsulationLogic.cancelRequest();
         searchConsulationLogic.clear();
+        // The message belongs to this list and must not outlive the screen.
+        cancelMoreFailureToast();
     }
 
 
